The outline this image view draws ignores the corner radii it is configured with. The view reads a general radius and four per-corner radius attributes from the RoundCornerImageView styleable, but the border is always stroked with fixed 10dp corners. A layout that asks for a 4px top-right corner gets the same frame as one that asks for nothing. The border should follow the configured corners, and the corners should also be changeable from code at runtime. Layouts that set no radius at all should keep today's 10dp frame.

Today init resolves five values from the RoundCornerImageView styleable: a general radius and one radius per corner. Any corner that resolves to zero inherits the general radius. After that, nothing reads leftTopRadius, rightTopRadius, rightBottomRadius or leftBottomRadius. drawRect computes `value = viewUtil.dp2px(getContext(), 10f)` and calls `canvas.drawRoundRect(rect, value, value, mOutline)`, so the stroke always has identical 10dp corners. Whatever the layout declares is parsed, stored and then thrown away. That is a real gap, because the attribute names promise per-corner control.

The cause is plain. drawRoundRect only accepts one rx/ry pair for all four corners, so it cannot express per-corner radii. Path.addRoundRect can: it takes a RectF, an eight-element float array of x/y radius pairs in the order top-left, top-right, bottom-right, bottom-left, and a direction. I will keep one reusable Path and one float[8] as fields. drawRect then resets the path, adds the rounded rect with the current radii and draws it with drawPath using the same paint. Paint setup, colour, stroke width and the rect spanning the whole canvas stay exactly as they are.

I considered clipping the image itself to the rounded shape as well. That is a separate behaviour, and it would change what every existing screen shows underneath the frame. The request is about the outline, so I am leaving the image drawing in super.onDraw untouched. I also considered insetting the rect by half the stroke width so the stroke is not cut at the canvas edge. That too would change how existing frames look, so the rect stays (0, 0, canvas width, canvas height).

Backward compatibility needs care. Every layout that uses this view today and sets no radius gets the 10dp frame. If I fed the resolved radii straight into the path, those layouts would get radius 0 on every corner and suddenly show a square frame. So a small helper builds the radii array. When all four corners equal defaultRadius (zero), it fills the array with the 10dp value converted through viewUtil.dp2px, as drawRect does now. Otherwise it writes each corner's value into its two slots. Explicitly setting every radius to 0 therefore also yields the 10dp frame. That matches how init already treats 0 as "unset", so I am not introducing a new ambiguity.

Two examples make the difference concrete. With radius 12px and only right_top_radius 4px, init resolves the corners to 12, 4, 12, 12. Today the outline still has 10dp on every corner, which is 20px on a density-2 screen. With the new code the radii array becomes 12,12, 4,4, 12,12, 12,12, and the top-right corner of the frame is visibly tighter than the other three. With no attributes at all, every corner resolves to 0. The helper detects this and fills all eight slots with the 10dp pixel value, so the path draws the same shape drawRoundRect draws today.

For runtime control I want the same semantics as the XML. A setter that takes four pixel values applies the rule from init: a corner passed as 0 takes the general radius. It then calls invalidate so the next onDraw picks up the change. A second setter replaces the general radius and applies it to all four corners, which is the runtime counterpart of the `radius` attribute. Both work in pixels, matching getDimensionPixelOffset in init. I am not adding dp variants, because the callers can convert and the file already exposes viewUtil.dp2px for that.

One limitation remains and I am keeping it on purpose. With a nonzero general radius, a single corner cannot be made perfectly square, because 0 always means "inherit". The XML path already behaves this way, and the runtime setter should not disagree with it. Changing that rule would alter how existing layouts resolve their corners.

The radii array is filled on every draw. drawRect already reconfigures the paint on every draw, so this matches the file's style and avoids keeping a cached array in sync with the setters. Filling the array uses a simple loop rather than Arrays.fill, so no extra import is needed beyond Path. The field array and path are reused, so no allocation is added per frame beyond the RectF that drawRect already creates.

The file's header comment says the outline has 10dp corners around the whole canvas. That becomes false once the corners follow the configured radii, so I will rewrite it to describe the new rule, including the 10dp fallback. The Chinese comment above the draw call only says it draws a rectangle. I will replace it with one that says the frame is drawn with each corner's own radius.

Nothing else in the class depends on the fields being unused. Other code probably creates this view only from layouts or through the existing constructors, none of which change. onLayout still caches width and height exactly as before, and nothing new depends on those values.

A test should pin down three cases. First, with no radius attributes, the helper returns eight equal values equal to the 10dp conversion. Second, with radius 12 and right-top 4, it returns 12,12,4,4,12,12,12,12 in that order. Third, calling the four-corner setter with (0, 6, 0, 0) after the general radius is set to 8 gives 8,6,8,8 and triggers a redraw. An additional check is that setRadius(0) on a view with no per-corner values restores the 10dp frame.

@@ -1,7 +1,8 @@
 /*
  * Image view that draws a rounded outline over its image. The constructors run init, which reads
  * per-corner radius attributes from the RoundCornerImageView styleable. onDraw lets the base class
- * draw the image, then strokes a 2dp rounded rectangle with 10dp corners around the whole canvas.
+ * draw the image, then strokes a 2dp rounded rectangle around the whole canvas whose corners follow
+ * those radii, or 10dp on every corner when none of them is set.
  */
 package com.zaldetec.blocks.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -28,6 +30,9 @@
     private int leftBottomRadius;//左下角圆角
     private int defaultRadius = 0; //默认值
     private Paint mOutline = new Paint();
+    private Path mOutlinePath = new Path();
+    //边框四个角的圆角，依次为左上、右上、右下、左下的x/y
+    private float[] mCornerRadii = new float[8];
 
     public ReleaseWorksImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -66,6 +71,29 @@
         array.recycle();
     }
 
+    /**
+     * 设置四个角的圆角大小(px)，为0的角使用默认圆角radius
+     */
+    public void setCornerRadii(int leftTop, int rightTop, int rightBottom, int leftBottom) {
+        leftTopRadius = leftTop == defaultRadius ? radius : leftTop;
+        rightTopRadius = rightTop == defaultRadius ? radius : rightTop;
+        rightBottomRadius = rightBottom == defaultRadius ? radius : rightBottom;
+        leftBottomRadius = leftBottom == defaultRadius ? radius : leftBottom;
+        invalidate();
+    }
+
+    /**
+     * 设置默认圆角大小(px)，并应用到四个角
+     */
+    public void setRadius(int radius) {
+        this.radius = radius;
+        leftTopRadius = radius;
+        rightTopRadius = radius;
+        rightBottomRadius = radius;
+        leftBottomRadius = radius;
+        invalidate();
+    }
+
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -84,11 +112,33 @@
         mOutline.setStyle(Paint.Style.STROKE);
         //设置画笔颜色
         mOutline.setColor(Color.rgb(250, 188, 166));
-        int value = viewUtil.dp2px(getContext(), 10f);
         //矩形  left, top, right, bottom
         RectF rect = new RectF(0, 0, canvas.getWidth(), canvas.getHeight());
-        // 绘制矩形
-        canvas.drawRoundRect(rect, value, value, mOutline);
+        // 按每个角各自的圆角绘制边框
+        mOutlinePath.reset();
+        mOutlinePath.addRoundRect(rect, getOutlineRadii(), Path.Direction.CW);
+        canvas.drawPath(mOutlinePath, mOutline);
+    }
+
+    private float[] getOutlineRadii() {
+        // When no corner radius is configured, keep the 10dp outline on every corner.
+        if (leftTopRadius == defaultRadius && rightTopRadius == defaultRadius
+                && rightBottomRadius == defaultRadius && leftBottomRadius == defaultRadius) {
+            float value = viewUtil.dp2px(getContext(), 10f);
+            for (int i = 0; i < mCornerRadii.length; i++) {
+                mCornerRadii[i] = value;
+            }
+            return mCornerRadii;
+        }
+        mCornerRadii[0] = leftTopRadius;
+        mCornerRadii[1] = leftTopRadius;
+        mCornerRadii[2] = rightTopRadius;
+        mCornerRadii[3] = rightTopRadius;
+        mCornerRadii[4] = rightBottomRadius;
+        mCornerRadii[5] = rightBottomRadius;
+        mCornerRadii[6] = leftBottomRadius;
+        mCornerRadii[7] = leftBottomRadius;
+        return mCornerRadii;
     }
 
     @Override
